The on-demand video controller has two interaction problems. Once the bottom bar and title bar are shown, they stay over the video until the user taps again, even while the video plays. Dragging the seek bar also fights the one-second refresh: the thumb snaps back to the playing position mid-drag, so lifting the finger can seek somewhere other than where the user aimed. Wanted: while playing, the bars hide on their own after a few seconds without interaction. During a drag, the thumb stays under the finger, the time text previews the target, and the bars stay visible.

Right now the bars have only one way to go away. The default branch of onClick toggles mShowing and calls onShow or onHide. Nothing else ever calls onHide, so after a single tap the bars and the title bar stay over the picture for the rest of playback. That is reasonable when paused, but it is the wrong default while the video is running.

The seek bar problem is more serious because it can send the player to the wrong place. The seek bar listener reacts only in onStopTrackingTouch, where it calls mVodController.seekTo(seekBar.getProgress()). Meanwhile mProgressRunnable keeps calling updateProgress every second while the bars are shown, and updateProgress calls seekBar.setProgress(current) with no regard for whether a finger is on the bar.

Take duration 120 and current 45. The user drags the thumb to 90 and holds it there for a moment. On the next tick, updateProgress sets the progress back to about 46, and the text reads formattedTime(46) + "/" + formattedTime(120). If the finger lifts without moving again, getProgress returns 46 and the seek goes to 46, not 90. The same tick also keeps overwriting the time text, so the user never sees what position they are aiming at.

The fix for the drag is a tracking flag, mTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the seek and the immediate updateProgress. While the flag is set, updateProgress still calls setMax, so a duration that becomes known mid-drag is still picked up. It then returns before setProgress and the text update.

I considered removing mProgressRunnable during the drag and posting it again afterwards. That would spread refresh bookkeeping across the listener, onShow and onHide, which already own that runnable's lifecycle. An early return in the one method that writes the bar is smaller and cannot leave the loop stopped by mistake.

With the flag in place, the same example goes like this. The user drags to 90. The ticks still run, but they leave the thumb at 90. On release, seekTo(90) runs and the bar refreshes at once.

For the preview, onProgressChanged gets a body. When fromUser is true, it writes formattedTime(progress) + "/" + formattedTime(seekBar.getMax()) into tvTime, using the same "/" layout as updateProgress. Changes made by updateProgress itself arrive with fromUser false, so they do not trigger the preview. A dragged thumb at 90 of 120 shows formattedTime(90) + "/" + formattedTime(120) under the finger. Keyboard or accessibility changes also arrive with fromUser true without a touch. They get the same preview until the next tick replaces it, which is harmless.

For auto-hide, I add a second runnable, mHideRunnable, with a fixed delay constant of 5000 ms. It hides only if three things are true: mShowing is set, mTracking is clear, and mVodController.isPlaying() is true. Checking isPlaying at fire time, rather than only when scheduling, is deliberate. The player may change state in ways this view does not hear about directly, and a paused video should keep its controls on screen. If the check fails, the runnable does nothing and does not repost itself. The next interaction or the next updatePlayState(true) starts the countdown again.

All scheduling goes through one private helper, scheduleHide. It always removes any pending hide first, then posts a new one only if the bars are showing and no drag is in progress. Because it removes first, calling it from several places never stacks callbacks. This is the same pattern onShow already uses for mProgressRunnable.

The helper is called from four places. onShow calls it, so a tap that shows the bars starts the countdown. onClick calls it after the switch, so a tap on the start, pause or full-screen button restarts the countdown while the bars are up. After onHide, mShowing is false and nothing is posted, so the toggle branch stays correct. onStopTrackingTouch calls it, because a drag counts as interaction. onStartTrackingTouch only removes the pending hide, since the bars must not vanish under the finger. updatePlayState calls it when isPlaying is true and removes the hide when it is false. Resuming from elsewhere therefore starts the countdown, and pausing cancels it.

Cancelling also has to happen where the view already tears things down. onHide removes mHideRunnable next to mProgressRunnable. onDetachedFromWindow removes it too, so a pending hide does not fire on a view that has left the window. replayVideo goes through updatePlayState(false) and so cancels the countdown without further changes.

One ordering case is worth noting. The iv_pause branch calls pause() and then scheduleHide posts a hide. Five seconds later the runnable sees isPlaying false and leaves the bars alone, even if updatePlayState(false) never arrives. The full-screen branch may switch to the other controller. A hide posted on this one is either removed on detach or, if it runs later, finds the state checks and acts on current values. Nothing posts hides before onShow has run, because scheduleHide requires mShowing. So mHideRunnable cannot reach a null mVodController in any way the existing handlers could not.

Several comments need updating. The header comment describes the toggle and the refresh, and should also mention the auto-hide and the drag behaviour. The comment in onStopTrackingTouch should mention clearing the flag and restarting the countdown. The comment in onDetachedFromWindow should mention both runnables. The remark in updateProgress that the rounded values feed the time text remains true outside a drag, and the new early return carries its own comment.

A test should pin down four things. First, with duration 120 and a drag held at 90, a progress tick leaves getProgress at 90, and release calls seekTo(90). Second, after onShow with isPlaying true and no interaction, onHide runs after the delay and hideTitleBar(true) is called. Third, with isPlaying false the bars stay. Fourth, a button tap at four seconds pushes the hide back by a full delay, and a drag in progress blocks it entirely.

@@ -4,8 +4,10 @@
  * setVodController. Subclasses call initViews from their constructors, and setVodController must
  * be called before any click or seek, because every handler uses mVodController. A tap anywhere
  * else on the view toggles the bottom bar and the title bar; while the bars are shown,
- * mProgressRunnable refreshes the seek bar and time text once a second. Subclasses supply the
- * full-screen action and the time format.
+ * mProgressRunnable refreshes the seek bar and time text once a second. While the video plays,
+ * the bars hide themselves after a few seconds without a tap or drag. During a drag, the time
+ * text previews the target position and the refresh leaves the thumb where the finger is.
+ * Subclasses supply the full-screen action and the time format.
  */
 package com.xp.yizhi.ui.homepage.playview;
 
@@ -39,6 +41,31 @@
      * change it.
      */
     private boolean mShowing;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek
+     * bar; updateProgress and the auto-hide both hold off while it is set.
+     */
+    private boolean mTracking;
+
+    /**
+     * 无操作后自动隐藏控制栏的延迟(毫秒)
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Hides the bars once HIDE_DELAY_MS passes without interaction, but only while playing and
+     * not dragging; a paused video keeps its controls on screen. It does not repost itself, so
+     * the next interaction or play state change starts the countdown again.
+     */
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing && !mTracking && mVodController.isPlaying()) {
+                onHide();
+            }
+        }
+    };
 
     /**
      * 显示时每秒刷新进度
@@ -91,18 +118,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews the position the thumb would seek to;
+                // changes made by updateProgress itself are not from the user and are skipped.
+                if (fromUser) {
+                    tvTime.setText(formattedTime(progress) + "/" + formattedTime(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off the progress refresh and the auto-hide until the finger lifts.
+                mTracking = true;
+                removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, to the bar position, which is in the same units
                 // as getDuration, then refreshes at once instead of waiting for the next tick.
+                // The flag is cleared first so that refresh is allowed to move the thumb again.
+                mTracking = false;
                 mVodController.seekTo(seekBar.getProgress());
                 updateProgress();
+                // The drag counts as interaction, so the hide countdown starts over from here.
+                scheduleHide();
             }
         });
     }
@@ -144,6 +183,9 @@
                 }
                 break;
         }
+        // Any tap restarts the hide countdown while the bars are up; after onHide mShowing is
+        // false and nothing is posted.
+        scheduleHide();
     }
 
     private void updateProgress() {
@@ -154,6 +196,12 @@
         // Max is set on every refresh, so the bar follows a duration that only becomes known after
         // loading.
         seekBar.setMax(duration);
+        if (mTracking) {
+            // The thumb and the time text follow the finger during a drag; the once-a-second
+            // refresh would otherwise snap them back to the playing position, and the release
+            // would then seek there instead of where the user aimed.
+            return;
+        }
         seekBar.setProgress(current);
         tvTime.setText(formattedTime(current) + "/" + formattedTime(duration));
     }
@@ -166,6 +214,13 @@
         // the iv_pause branch of onClick.
         ivPause.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         updateProgress();
+        // Playing starts the hide countdown if the bars are up; pausing cancels it so the
+        // controls stay on screen.
+        if (isPlaying) {
+            scheduleHide();
+        } else {
+            removeCallbacks(mHideRunnable);
+        }
     }
 
     /**
@@ -196,6 +251,7 @@
         // posted, and post gives the first refresh without the one-second wait.
         removeCallbacks(mProgressRunnable);
         post(mProgressRunnable);
+        scheduleHide();
     }
 
     void onHide() {
@@ -205,13 +261,26 @@
         // true asks the player to hide its title bar along with the bottom bar.
         mVodController.hideTitleBar(true);
         removeCallbacks(mProgressRunnable);
+        removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Removing first keeps at most one pending hide, and
+     * nothing is posted while the bars are hidden or a drag is in progress.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mShowing && !mTracking) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting refresh so it does not keep updating a view that has left the
-        // window.
+        // Stops the self-reposting refresh and any pending auto-hide so neither keeps acting on a
+        // view that has left the window.
         removeCallbacks(mProgressRunnable);
+        removeCallbacks(mHideRunnable);
         super.onDetachedFromWindow();
     }
 
